The startup tests check less than their names promise. The reconnect test stops as soon as the launcher starts something, without checking that it is MainActivity or that the launcher finishes. Nothing covers a reconnect that arrives while the store is still down, or whether a later reconnect still gets through after that. The font test runs two unrelated scenarios in one method and never checks that the timeout starts MainActivity only once. I want each startup case checked in full and kept in its own test, so a regression points straight at the broken path.

The class covers three launcher paths: the normal start, the store being unreachable with a retry on reconnect, and the font timeout. The first test checks most completely. It takes the next started intent, compares its component class with MainActivity, checks that the launcher is finishing, and then follows into the dashboard. The other two check much less.

The reconnect test ends with a single waitUntil on peekNextStartedActivity. Any started activity passes it, whatever its class, and the launcher could stay open behind it. The normal test pins both of those things, so the retry path should pin them too. A retry that opened the wrong screen, or left the launcher on the back stack, would pass today.

The reconnect test also covers only one order of events: the store comes back first and the network callback fires after. On a real device the network often returns before the store can be reached again. The launcher then tries, fails, and must keep waiting for the next reconnect. A launcher that unregisters its callback after the first onAvailable, or that gives up after one retry, passes the current test and fails users. So I want a second reconnect test. It stops the store, waits for "Can't reach the store. Please try again.", and fires the callbacks while the store is still down. It then checks that nothing started and that the launcher is not finishing. After that it starts the store on the same port and fires the callbacks again. In the end MainActivity must be started and the launcher must be finishing.

In that test, the message check after the failed retry passes at once, because the message was already showing. It cannot prove that the retry has finished. I drain the main looper so that any posted result is handled, and I keep the check mainly as documentation. The real assertions are that the failed retry started nothing and left the launcher open, and that the callbacks still drive a second attempt through. The test gets the ConnectivityManager and the network callbacks the same way the existing test does. It reassigns store the same way too, so AppTest's stopStore cleans up the restarted server.

Checking "started MainActivity" now happens in four places, so I give it a small private helper. The helper takes the next started intent, fails with a clear message if there is none, compares the class name with MainActivity and returns the intent. The first test still needs that intent to build MainActivity. Today a missing intent shows up as a NullPointerException on getComponent. With the helper it is a named assertion failure. I keep isFinishing out of the helper. The font test builds its launcher without setup, and I do not want to claim that the timeout path finishes an activity that never ran onCreate. The launcher tests that run setup assert isFinishing themselves. The helper needs assertNotNull, and the new test needs assertFalse, so both static imports are added.

The font test mixes two cases. The first half checks that nothing has started 100 ms before FONT_TIMEOUT_MS and that MainActivity has started 100 ms after it. The second half builds a fresh launcher, finishes it, and checks that the timer opens nothing. Together in one method, a failure in the first half hides the second, and the name describes only the first. I split the finished-launcher case into its own test and keep its comments.

While splitting, I also tighten the timeout case. Take the path as it stands. Idling FONT_TIMEOUT_MS − 100 ms gives a null next activity, and idling 200 ms more gives MainActivity. Nothing checks what happens after that. A timer that reschedules itself, or a timeout and a late font callback that both start MainActivity, would open the dashboard twice. So after the first start I idle a further FONT_TIMEOUT_MS and assert that getNextStartedActivity is null. Today that extra idle is never run. Afterwards a second start would fail the test. This assumes the timer is one-shot, and that is the behaviour the comment about startup "going on" implies.

I change no existing assertion for the worse. The first test keeps its class check, through the helper, and keeps its isFinishing and dashboard checks. The reconnect test keeps its null check before the restart and gains two checks at the end. The finished-launcher case keeps its FONT_TIMEOUT_MS + 100 idle and its null assertion, and only moves into its own method. The new and split tests use only what the class already calls: waitUntil, texts, StoreServer.start, the ConnectivityManager shadow, loadFonts on a DefaultData, and the main looper shadow.

The header comment says the class covers three cases, and that stops being true. I rewrite it to describe the retry after a failed reconnect and the single start on timeout. It keeps the prose style of the existing header.

What the tests should pin down is now clear. Every start the launcher makes, normal or after a retry, is MainActivity, and a set-up launcher finishes after it. A reconnect while the store is down starts nothing and keeps the launcher listening. The font timeout starts MainActivity exactly once. A launcher finished before the timeout starts nothing.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of startup through AnimationActivity against the StoreServer from AppTest.
- * They cover three cases. The first is the normal path to MainActivity and its dashboard. The
- * second is the message shown while the store cannot be reached, followed by a retry once network
- * callbacks report a connection. The third is the font timeout of FONT_TIMEOUT_MS, including a
- * launcher that was finished before it ran out.
+ * They cover the normal path to MainActivity and its dashboard. They cover the message shown while
+ * the store cannot be reached, followed by a retry once network callbacks report a connection,
+ * including a reconnect that still cannot reach the store and a later one that can. They cover the
+ * font timeout of FONT_TIMEOUT_MS, which starts MainActivity once, and a launcher that was finished
+ * before it ran out.
  */
 package app.shopspotlive.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +42,7 @@
         AnimationActivity launcher = Robolectric.buildActivity(AnimationActivity.class).setup().get();
         // peek leaves the intent queued, so the next line can take it with getNextStartedActivity.
         waitUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedMain(launcher);
         assertTrue(launcher.isFinishing());
         // The captured intent starts MainActivity as the launcher asked, with whatever extras it
         // carries.
@@ -70,6 +72,30 @@
         // must then load again and go on.
         shadowOf(connectivity).getNetworkCallbacks().forEach(callback -> callback.onAvailable(null));
         waitUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        // The retry goes where the normal start goes, and the launcher leaves the back stack.
+        nextStartedMain(launcher);
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void launcherKeepsListeningAfterAReconnectThatStillCannotReachTheStore() throws Exception {
+        int port = URI.create(store.url()).getPort();
+        store.stop();
+        AnimationActivity launcher = Robolectric.buildActivity(AnimationActivity.class).setup().get();
+        waitUntil(() -> texts(launcher).contains("Can't reach the store. Please try again."));
+        ConnectivityManager connectivity = (ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network is back but the store is not, so this retry fails and the launcher stays.
+        shadowOf(connectivity).getNetworkCallbacks().forEach(callback -> callback.onAvailable(null));
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> texts(launcher).contains("Can't reach the store. Please try again."));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        // The launcher still listens, so a later reconnect with the store back goes on.
+        store = StoreServer.start(port);
+        shadowOf(connectivity).getNetworkCallbacks().forEach(callback -> callback.onAvailable(null));
+        waitUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        nextStartedMain(launcher);
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
@@ -83,8 +109,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AnimationActivity.FONT_TIMEOUT_MS - 100));
         assertNull(shadowOf(launcher).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        // A launcher left (back) while its fonts load opens nothing afterwards
+        nextStartedMain(launcher);
+        // The timeout fires once: idling a whole timeout more starts nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AnimationActivity.FONT_TIMEOUT_MS));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /** A launcher left (back) while its fonts load opens nothing afterwards. */
+    @Test
+    public void launcherFinishedBeforeTheFontTimeoutOpensNothing() {
         AnimationActivity left = Robolectric.buildActivity(AnimationActivity.class).get();
         left.loadFonts(new DefaultData());
         // The launcher is finished before the timeout, so the timer that fires afterwards must not
@@ -93,4 +126,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AnimationActivity.FONT_TIMEOUT_MS + 100));
         assertNull(shadowOf(left).getNextStartedActivity());
     }
+
+    /**
+     * Takes the next activity the launcher started, checks that it is MainActivity and returns its
+     * intent. Fails if the launcher started nothing.
+     */
+    private static Intent nextStartedMain(AnimationActivity launcher) {
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
